On the MQ modeller wizard page every observation starts out marked to be ignored, and the only way to change that is to click each row's box separately. With a long list, someone who wants to model most of the observations has a lot of clicking to do. Let the user mark or unmark every row at once from the ignore column's heading, and keep that heading in step with the rows.

Each row gets its own JCheckBox, and that box starts selected, so by the comment beside it every observation is ignored unless the user clears its box. The heading above that column is a plain JLabel showing GHMessages.MQModellerWizardPage_ignore in bold, and it does nothing when clicked. The default therefore suits somebody who wants to ignore nearly everything, and it is tedious for somebody who wants the opposite. With three observations and none to be ignored, the user makes three clicks; with sixty, sixty clicks.

I want the heading itself to become the control. A JCheckBox accepts the same HTML text, white background, opacity and border calls as the label, so it can sit in the same "4,0" cell. A pair of select and clear buttons would also work, but it needs new translated captions and another layout row, while the existing ignore text already says what a ticked heading means. The heading has to start selected, because all the rows do. Its look changes slightly, since a tick box now appears next to the word.

The synchronisation runs both ways. Clicking the heading copies its state to every entry in checkboxes, and clicking a row recomputes whether all of them are selected and sets the heading to match. I use action listeners rather than item listeners on purpose: setSelected on a Swing button fires an item event but no action event, so neither handler can trigger the other. With item listeners, clearing one row would clear the heading, and that would in turn clear all the other rows.

Take three rows, all selected. Today, clearing them takes three separate clicks. With the new heading, one click gives false, false, false. Ticking the first row again gives true, false, false and the heading stays clear; ticking the other two makes the heading selected again. If only the second row is cleared from the starting state, the heading clears while the first and third keep their ticks. A click on the heading from that mixed state selects everything, so clearing everything from there takes two clicks, which I find acceptable for a two-state box. With no observations, the heading toggles and affects nothing.

The handlers read checkboxes when a click happens, so it does not matter that the heading is created before any row is added to that list. The list is shared by the whole page object, so if the panel were built more than once, the heading would act on the boxes from every build; whether that ever happens still has to be checked. A test should use doClick, because it fires the action event that setSelected does not, and should pin down the initial selected heading, the clear-all and select-all results, and the heading's state after a single row is cleared and then ticked again.

@@ -17,6 +17,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
@@ -92,11 +94,22 @@
         l.setOpaque(true);
         observations.add(l, "2,0");
 
-        l = new JLabel("<html><b>" + GHMessages.MQModellerWizardPage_ignore + "</b></html>");
-        l.setBorder(BorderFactory.createLineBorder(Color.WHITE, 2));
-        l.setBackground(Color.WHITE);
-        l.setOpaque(true);
-        observations.add(l, "4,0");
+        // The heading of the ignore column is itself a checkbox that sets every row at once. It
+        // starts selected because all the rows do.
+        JCheckBox ignoreAll = new JCheckBox("<html><b>" + GHMessages.MQModellerWizardPage_ignore + "</b></html>");
+        ignoreAll.setBorder(BorderFactory.createLineBorder(Color.WHITE, 2));
+        ignoreAll.setBackground(Color.WHITE);
+        ignoreAll.setOpaque(true);
+        ignoreAll.setSelected(true);
+        ignoreAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox checkbox : checkboxes) {
+                    checkbox.setSelected(ignoreAll.isSelected());
+                }
+            }
+        });
+        observations.add(ignoreAll, "4,0");
 
 
         MQDetailsRenderer renderer = new MQDetailsRenderer();
@@ -145,6 +158,18 @@
             // Starts selected, so every observation is ignored when modelling unless the user
             // clears its box.
             ignore.setSelected(true);
+            // Keeps the heading selected only while every row is. setSelected fires no action
+            // event, so the heading's own listener does not run in response.
+            ignore.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boolean allSelected = true;
+                    for (JCheckBox checkbox : checkboxes) {
+                        allSelected &= checkbox.isSelected();
+                    }
+                    ignoreAll.setSelected(allSelected);
+                }
+            });
             cbp.add(ignore);
             observations.add(cbp, "4," + row);
 
